When items are already on screen and a pull-to-refresh fails, the whole list is replaced by the full-screen failure view, with either the code and message or a bare failure. The user loses everything they were reading over one bad refresh. The already loaded news should stay visible, with a retry offered at the end of the list. A failure with nothing loaded should still show the full-screen error.

Today `failed` and `error` treat any failure with `page == 1` the same way. They set the state view to `STATE_FAILED` and attach a retry that calls `getNews()`. `page == 1` covers two different situations. One is the first load, when the list is empty. The other is a pull-to-refresh, because `onRefresh` sets `page = 1` even when the adapter already holds several pages. In the second case, covering the screen throws away perfectly good content. Take a list with 20 items after two pages, where a refresh fails with a meta of code 500 and message "x". Today the list disappears behind "500: x". With the new lines, the 20 items stay and the footer switches to its failed state with a retry.

The distinction is already in the file. `showLoading` uses `adapter.getDataCount() == 0` to choose between the full state view and the footer. I use the same test on the failure side. When `page == 1` and the adapter has items, both callbacks call one small private helper. When the adapter is empty, they fall through to the existing full-screen branch. Later-page failures keep their `page--` and footer retry untouched. A toast would need message text, and `error()` has none. The footer's `FAILED` state with a click listener already exists and works the same for both callbacks, so I reuse it. It also matches how a later-page failure looks.

The footer retry must not touch `page`. Page is still 1 at that point, so calling `getNews()` reloads page 1. `success` then clears the adapter, puts in the fresh list and resets the footer to `LOADING` or `NONE`. Before the request I call `swipeRefreshLayout.setRefreshing(true)`, so the retry looks like the refresh the user attempted. `success` only stops the spinner when `isRefreshing()` is true, and this makes it do so. While the footer is `FAILED`, the `onBottom` check for a `LOADING` footer stops any paging. A scroll therefore cannot raise `page` on top of a stale page-1 failure. A new pull-to-refresh still works as before, because it simply sets page 1 again.

Other paths need checking too. The first load still fails full-screen, because the adapter count is 0. The same holds after a page-1 success that returned an empty list. The comment in `failed` that says a page-1 failure covers the whole screen becomes false, so I reword it. The `error` comment "same as failed" stays true. No public name changes. The activity is still started from the guide screen with the same `GUIDE` extra.

A test should pin down four cases. With a non-empty adapter and `page == 1`, `failed` and `error` leave the state view alone and set the footer to `FAILED`. Clicking that footer issues a page-1 request without changing `page`. With an empty adapter, the state view still shows `STATE_FAILED`, with the "code: message" text for `failed`. With `page == 3`, the failure still lowers page to 2, and the footer retry raises it back to 3.

@@ -131,12 +131,29 @@
         }
     }
 
+    /**
+     * Keeps the items already shown after a failed page-1 request and offers a retry in the footer
+     * that reloads page 1 with the refresh indicator.
+     */
+    private void showRefreshFailed() {
+        adapter.changeFooterState(BaseRecyclerViewAdapter.FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                getNews();
+            }
+        });
+    }
+
     @Override
     public void failed(Meta meta) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failure on page 1 covers the whole screen with the meta code and message, plus a retry
-        // that reloads page 1.
-        if (page == 1) {
+        // A failed refresh over items already shown keeps them, with a retry in the footer. With an
+        // empty list, a failure on page 1 covers the whole screen with the meta code and message,
+        // plus a retry that reloads page 1.
+        if (page == 1 && adapter.getDataCount() > 0) {
+            showRefreshFailed();
+        } else if (page == 1) {
             stateView.setViewState(StateView.STATE_FAILED, String.format("%s: %s", meta.code, meta.message));
             stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
@@ -163,7 +180,9 @@
     public void error() {
         swipeRefreshLayout.setRefreshing(false);
         // Same as failed, but with no code or message to show.
-        if (page == 1) {
+        if (page == 1 && adapter.getDataCount() > 0) {
+            showRefreshFailed();
+        } else if (page == 1) {
             stateView.setViewState(StateView.STATE_FAILED);
             stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
